IntegerByteInflater cannot read back what it writes in its default mode. With SIGNED, inflate happily encodes negative numbers, but deflate always throws UnsupportedOperationException, so a signed one-, two- or four-byte field cannot be decoded at all. Decoding under SIGNED should work for all three formats, with bytes whose top bit is set coming back as negative values. Decoding under UNSIGNED and all encoding must give exactly what they give today. The comments should explain what each sign setting means for decoding, including that callers with non-negative fields must still choose UNSIGNED.

The class is lopsided. In inflate, the only check on the sign setting refuses negatives under UNSIGNED, so under SIGNED a value such as -2 is encoded without complaint. In deflate, the first thing that happens is a test for SIGNED that throws "Not support deflate signed integer." The header comment states that the defaults include SIGNED, so an inflater nobody has configured can encode but can never decode. That is a gap in the class's own job rather than a limit of the format.

The cause is small. The two narrow branches always mask: INT_16 applies 0xFFFF to the short it reads, and INT_8 applies 0xFF to the first byte. Both masks exist to remove the sign extension Java performs when a short or byte widens to int. Signed decoding is exactly the case where that extension is wanted, so the information is already there and is being thrown away. The guard at the top merely stops anyone from getting a masked answer where a signed one was asked for.

So I want to drop the guard and let the sign setting decide whether the mask is applied. I work out one boolean, keepSign, at the top of deflate and use it in the INT_16 and INT_8 branches. The INT_32 branch needs nothing: getInt already fills the whole Integer, so its top bit is the sign bit whichever setting is in force. A short comment beside the boolean says so, because otherwise a reader would wonder why one branch ignores it.

I considered separate signed and unsigned decoding methods, but they would repeat the choice of format and the byte-order handling for the sake of two masks. I also considered leaving deflate strict and having callers undo the unsigned result themselves, by casting to short or byte. That pushes knowledge of the width out to every caller, when the sign setter already exists to carry that choice.

Take the two bytes FE FF in little-endian order with INT_16. Under SIGNED, the present code throws before it looks at them; the new code reads the short as -2 and returns -2, which matches what inflate wrote for -2. Under UNSIGNED, both the present and the new code return 65534. For the single byte FF with INT_8, SIGNED goes from the exception to -1, while UNSIGNED stays at 255. The conditional expressions mix a short or byte with an int, so they promote to int and box to Integer without trouble.

There is a real cost to weigh. Today, a caller who forgets to select UNSIGNED finds out at once through the exception. Afterwards the same mistake gives a quietly negative number for large one- or two-byte fields. I accept that, since SIGNED then means what it says, but the header must stop claiming that deflate rejects SIGNED and should instead warn that non-negative fields need signed(Sign.UNSIGNED). The setter deserves a comment too, as that is where the choice is made. Anything that deliberately catches the exception would also notice the difference; I think that is unlikely, but it is worth a check.

Two limits stay, and I would rather write them down than alter them. Encoding does not range-check under either setting, so 200 as a signed INT_8 is written as C8 and now reads back as -56. A check there could break code that encodes under the default sign: the file transfer states, for instance, get their inflater from ByteInflater.forInt() and pass it a remaining size cast to int. The other limit is an unsigned INT_32 above Integer.MAX_VALUE, which does not fit the return type and comes back negative, as it does now. The header's promise of non-negative values is therefore already too strong, and I correct it along the way.

Arrays that are too short deserve a thought. Under SIGNED they currently hit the guard like everything else; afterwards they fail the way UNSIGNED decoding does, with an index exception from the buffer read or the array access. That seems right, because the length is then the actual problem, and I see no reason to treat the two settings differently.

Tests should pin the round trip under SIGNED for each format: -1, zero, and the smallest and largest value of the width, with INT_16 and INT_32 in both byte orders. Beside those, a few UNSIGNED cases, FF as 255 and FF FF as 65535, guard the masks. One case decoding with the default settings is also worthwhile, since that is the path that always throws at present.

@@ -1,8 +1,10 @@
 /*
- * Encodes an Integer as 1, 2 or 4 bytes in a chosen byte order, and decodes such bytes back as
- * non-negative values. The defaults are little-endian, one byte and SIGNED, and the chainable
- * orderBy, formatBy and signed setters change them. Because deflate rejects SIGNED, a caller must
- * call signed(Sign.UNSIGNED) before decoding.
+ * Encodes an Integer as 1, 2 or 4 bytes in a chosen byte order, and decodes such bytes back. The
+ * defaults are little-endian, one byte and SIGNED, and the chainable orderBy, formatBy and signed
+ * setters change them. The sign setting decides how deflate reads the top bit: SIGNED takes it as
+ * the two's-complement sign, UNSIGNED as part of the magnitude. A caller whose 1- or 2-byte field
+ * is never negative must therefore call signed(Sign.UNSIGNED) before decoding, or large values
+ * come back negative.
  */
 package com.solvino.sunray.utils.byteinflater;
 
@@ -30,6 +32,15 @@
         return this;
     }
 
+    /*
+     * Chooses how the top bit of the encoded value is understood.
+     *
+     * SIGNED: inflate accepts negatives, and deflate returns a negative when the top bit is set,
+     * so -2 written in any format reads back as -2.
+     * UNSIGNED: inflate refuses negatives, and deflate returns 0 to 255 for INT_8 and 0 to 65535
+     * for INT_16. An INT_32 above Integer.MAX_VALUE does not fit an Integer and comes back
+     * negative.
+     */
     public IntegerByteInflater signed(Sign sign) {
         this.sign = sign;
 
@@ -39,7 +50,9 @@
     @Override
     public byte[] inflate(Integer object) {
         // Under UNSIGNED only negatives are refused; values too large for the chosen width are not
-        // range-checked and lose their high bits below.
+        // range-checked under either setting and lose their high bits below. Under SIGNED that can
+        // also flip the sign on the way back: 200 as INT_8 is written as C8, which deflate reads
+        // as -56.
         if (this.sign == Sign.UNSIGNED && object < 0)
             throw new UnsupportedOperationException("Not support convert negative number to unsigned.");
 
@@ -59,19 +72,24 @@
 
     @Override
     public Integer deflate(byte[] bytes) {
-        if (this.sign == Sign.SIGNED)
-            throw new UnsupportedOperationException("Not support deflate signed integer.");
+        // Only INT_16 and INT_8 need the distinction: four bytes already fill an Integer, so an
+        // INT_32 keeps its sign bit under both settings.
+        final boolean keepSign = this.sign == Sign.SIGNED;
 
         if (this.format == Format.INT_32) {
             // Reads four bytes from index 0 in the configured order, so the array must hold at
             // least 4 bytes or getInt throws.
             return ByteBuffer.wrap(bytes).order(this.order.getByteOrder()).put(bytes).getInt(0);
         } else if (this.format == Format.INT_16) {
-            // The 0xFFFF mask makes the short non-negative: bytes FF FF give 65535 rather than -1.
-            return ByteBuffer.wrap(bytes).order(this.order.getByteOrder()).put(bytes).getShort(0) & 0xFFFF;
+            short value = ByteBuffer.wrap(bytes).order(this.order.getByteOrder()).put(bytes).getShort(0);
+
+            // Widening a short extends its sign, so bytes FF FF give -1 when the sign is kept; the
+            // 0xFFFF mask removes the extension and gives 65535 instead.
+            return keepSign ? value : value & 0xFFFF;
         } else {
-            // Reads only the first byte; the 0xFF mask turns byte -1 into 255.
-            return bytes[0] & 0xFF;
+            // Reads only the first byte, which widens in the same way: FF gives -1 when the sign is
+            // kept, and the 0xFF mask turns it into 255 otherwise.
+            return keepSign ? bytes[0] : bytes[0] & 0xFF;
         }
     }
 }
